When the ring scanner sends several frames in one read, for example two barcodes in quick succession, the parser returns only the first complete frame with a valid CRC and silently ignores the rest. The caller cannot tell that anything else was in the buffer, so a scanned barcode can be lost. I want a public entry point, bytesToMapList, that returns every valid frame in the buffer in the order they arrive. Each entry should be shaped exactly like a bytesToMap result. Existing calls to bytesToMap and bytesToMapDynamic must behave exactly as they do now.

Today both parsers go through findFrame. It walks the buffer from index 0 looking for AA 55, reads the big-endian length at start+3 and start+4, and checks the declared frame fits in the buffer. It then compares the CRC-16/MODBUS over order, length and data against the low-first CRC bytes. As soon as one frame matches, it copies that frame out and returns it. Everything after that frame is never examined. bytesToMap turns the single frame into an "order" and "datas" map, so a buffer holding two ring frames yields one map.

That matters because Bluetooth reads do not line up with frames. The ring code probably accumulates bytes into a buffer and hands it to bytesToMap. If two barcodes arrive close together, both frames can sit in the same buffer, and the second barcode only survives if the caller happens to keep the bytes and parse again. There is no way to ask the parser for more than the first frame.

One option is to give findFrame a "from" position and let callers loop. But callers only get maps back, never positions, so they cannot drive such a loop. Another option is to return the consumed length inside the existing map. That would change what bytesToMap returns for every current caller, and the order/datas shape is what the ring code relies on. The cleanest fit is a separate public method, bytesToMapList, that returns a list of maps built exactly like bytesToMap's. bytesToMap and bytesToMapDynamic stay as they are.

To get there, I split findFrame's scan into a private findFrameStart(buffer, from). It runs the same loop with the same checks but starts at from and returns the index of the matching AA 55, or -1 if nothing matches. findFrame keeps its null check, calls findFrameStart(buffer, 0), and hands a match to copyFrame. copyFrame recomputes the frame length from the length field and copies the bytes, as the old inline code did. Its result for any buffer is therefore the same as before: the same first frame, or null. bytesToMapDynamic is untouched because it only calls findFrame.

The map building in bytesToMap moves into a private toRingMap, so bytesToMap and the new list method produce identical entries: "order" as two upper-case hex digits via orderOf, and "datas" as the ASCII text of dataOf. bytesToMap still returns null when no frame is found. It now returns toRingMap(frame) instead of building the map inline.

bytesToMapList starts with an empty ArrayList. For a null buffer it returns that empty list rather than null, because a list of frames that contains none is naturally empty. It then repeatedly calls findFrameStart from the current position. For each match it copies the frame, adds its map, and sets the next search position to start + frame.length. Continuing past the whole frame, not at start + 1, matters. A frame's data may contain AA 55 followed by bytes that happen to form a valid inner frame. Rescanning inside an accepted frame could report a phantom frame. Skipping past it keeps the result a sequence of non-overlapping frames.

Edge cases follow from the reused scan. Garbage bytes before or between frames are passed over, since the loop advances one byte at a time when the head or the CRC does not match. A frame truncated at the end of the buffer fails the start + frameLength > buffer.length test, so it is not returned; the scan keeps looking at later positions and finds nothing. A buffer shorter than 7 bytes never enters the loop and yields an empty list. Telling the caller how many bytes were consumed, so a partial tail can be kept, is a separate concern and I leave it out here.

Take an example. Call ReqToBytes("02", "4131"); it builds AA 55 02 00 02 41 31 followed by two CRC bytes, 9 bytes in all. Place it directly in front of the 9-byte frame from ReqToBytes("02", "4232"). Today bytesToMap on those 18 bytes returns a single map with order "02" and datas "A1", and "B2" is lost. With the change, bytesToMap still returns exactly that map. bytesToMapList returns two maps: order "02" with datas "A1", then order "02" with datas "B2". The second search starts at index 9. If one stray byte such as 00 sits between the frames, the second frame starts at index 10, and the list still holds both entries.

Beyond the two new java.util imports for ArrayList and List, the file-top comment and the class Javadoc need a sentence each. The top comment currently says both parsers first call findFrame. That stays true of bytesToMap and bytesToMapDynamic, but it should also say that bytesToMapList scans repeatedly and returns every frame. The class Javadoc gets a note that several frames in one read are parsed with bytesToMapList.

A test should pin down several behaviours. Two concatenated ring frames give a two-element list in order. Junk bytes between frames are skipped. A damaged CRC on the second frame leaves only the first. A truncated trailing frame is dropped. A null or short buffer gives an empty list. Each entry should equal what bytesToMap returns for that frame alone. The existing assertions on bytesToMap and bytesToMapDynamic should keep passing unchanged, since findFrame's behaviour is preserved.

@@ -3,12 +3,15 @@
  * ReqToBytes turns an order code and optional hex data into a frame through buildFrame, which
  * appends the CRC. Both parsers first call findFrame, which scans a raw buffer for the first frame
  * with a matching CRC. bytesToMap then returns the order and the data as ASCII text, while
- * bytesToMapDynamic decodes the scale's fixed big-endian fields.
+ * bytesToMapDynamic decodes the scale's fixed big-endian fields. bytesToMapList repeats the scan
+ * after each matching frame and returns every frame in the buffer, shaped like bytesToMap's result.
  */
 package com.selderix.yundainside.util;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +24,7 @@
  *
  * 指令以两位十六进制文本表示，例如 "02"。
  * 指环扫描器上报条码的指令为 "02"，数据为条码的 ASCII 文本。
+ * 一次读到多帧时，用 bytesToMapList 逐帧解析。
  * 动态秤测量结果的数据为 14 字节(大端)：长、宽、高(各 2 字节，cm)，体积(4 字节，cm³)，重量(4 字节，g)。
  */
 public class CRCVerifyUtils {
@@ -54,6 +58,32 @@
         if (frame == null) {
             return null;
         }
+        return toRingMap(frame);
+    }
+
+    /**
+     * 解析 buffer 中所有完整且 CRC 正确的帧，按出现顺序返回，每项内容同 bytesToMap；
+     * 一帧都没有(或 buffer 为 null)时返回空列表。
+     */
+    public static List<HashMap<String, Object>> bytesToMapList(byte[] buffer) {
+        List<HashMap<String, Object>> list = new ArrayList<>();
+        if (buffer == null) {
+            return list;
+        }
+        int from = 0;
+        int start;
+        while ((start = findFrameStart(buffer, from)) >= 0) {
+            byte[] frame = copyFrame(buffer, start);
+            list.add(toRingMap(frame));
+            // The next search starts right after this frame, so AA 55 bytes inside its data are
+            // never taken for the start of another frame.
+            from = start + frame.length;
+        }
+        return list;
+    }
+
+    /** 把一帧转成 "order" 和 "datas" */
+    private static HashMap<String, Object> toRingMap(byte[] frame) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("order", orderOf(frame));
         map.put("datas", new String(dataOf(frame), ASCII));
@@ -125,8 +155,14 @@
         if (buffer == null) {
             return null;
         }
+        int start = findFrameStart(buffer, 0);
+        return start < 0 ? null : copyFrame(buffer, start);
+    }
+
+    /** 从 from 开始找第一个完整且 CRC 正确的帧，返回帧头所在位置；找不到时返回 -1 */
+    private static int findFrameStart(byte[] buffer, int from) {
         // Scanning stops once fewer than 7 bytes remain, since no smaller frame is possible.
-        for (int start = 0; start + FRAME_OVERHEAD <= buffer.length; start++) {
+        for (int start = from; start + FRAME_OVERHEAD <= buffer.length; start++) {
             if ((buffer[start] & 0xFF) != HEAD_1 || (buffer[start + 1] & 0xFF) != HEAD_2) {
                 continue;
             }
@@ -143,12 +179,18 @@
             // On a CRC mismatch the scan also advances one byte, so AA 55 bytes that happen to
             // appear inside data are passed over.
             if (crc == ((high << 8) | low)) {
-                byte[] frame = new byte[frameLength];
-                System.arraycopy(buffer, start, frame, 0, frameLength);
-                return frame;
-            }
-        }
-        return null;
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** 复制从 start 开始的整帧，帧长由长度字段决定 */
+    private static byte[] copyFrame(byte[] buffer, int start) {
+        int frameLength = FRAME_OVERHEAD + readInt(buffer, start + 3, 2);
+        byte[] frame = new byte[frameLength];
+        System.arraycopy(buffer, start, frame, 0, frameLength);
+        return frame;
     }
 
     private static String orderOf(byte[] frame) {
